The thermometer decoder keeps only the temperature rounded to one decimal. The device sends the reading in hundredths of a degree, so the second decimal is thrown away as soon as a frame is parsed. For example, a history record carrying 0x0E6B reports 36.9 and the 36.91 it contained is lost. Callers that chart readings or compare them with another instrument need the full value, and the undecoded source bytes are not a practical substitute. The decoded reading should keep the raw hundredths and a two-decimal temperature for every frame layout. The existing rounded temperature must not change.

The class decodes three frame layouts: the NewSyncDataResp history record through the two-argument constructor, and a four-byte live frame or an eight-byte-or-longer history record through the single-argument constructor. Each path reads an unsigned big-endian 16-bit value into a local `temp` and then runs the same two statements. The first sets `this.temp` to `(float) (temp * 0.01)`. The second overwrites it with `(float) (Math.round(this.temp * 10) * 0.1)`. After that the local is never used again, so the precision the device supplied survives only in `srcData`.

That is the gap. A caller that wants 36.91 instead of 36.9 has to re-parse the bytes itself. It would need to know which of the three layouts produced the object, and the temperature sits at a different offset in each: after one byte in the live frame, after eight bytes in the NewSyncDataResp record, and after six bytes in the single-argument history record. The decoder already has the exact number in hand, so it should keep it.

I plan to store the raw reading as an `int` field, `rawTemp`, in hundredths. I will add `getPreciseTemp()`, which returns the value scaled to degrees without the rounding to tenths. `getTemp()` keeps its meaning. It is used in several places and compared against values such as 37.3 and 36.6 with a 0.01 tolerance, so changing what it returns would break callers that rely on the one-decimal value.

I considered changing `temp` to hold two decimals and adding a separate rounded getter. That would silently change every existing caller and the `toString` text, so I reject it. I also considered exposing only `getRawTemp()` and leaving callers to divide by 100. That is workable, but the class already does the unit conversion, so offering the scaled value as well saves every caller from repeating it. I will provide both, since the integer is useful where exact comparison matters.

The repetition matters here. The scaling is written out three times, once per constructor path. If I only added `this.rawTemp = temp;` next to each copy, the class would have three places to keep in step. I will move the two scaling statements into one private helper, `applyRawTemp(int)`. It stores the raw value and derives `temp` with exactly the same two expressions as today, in the same order and with the same casts, so the rounded result is bit-for-bit unchanged. Each constructor then calls the helper with its local `temp`. The local name stays as it is, and in the two history paths the `System.err.println` between the read and the scaling stays where it is.

Setters are the other consideration. The class has a setter for every field. A plain `setRawTemp` that only assigned the int would let `rawTemp` and `temp` drift apart straight away. So `setRawTemp` will go through the helper and refresh the rounded `temp` too, and its javadoc will say so. `setTemp` stays exactly as it is, because changing what it touches would be a behaviour change for existing users. The field's javadoc will state that it reflects the last decoded frame or `setRawTemp` call, and not a later `setTemp`.

Worked through for the NewSyncDataResp path with raw 0x0E6B (3691): today `temp` ends up at 36.9 and nothing else records 3691. With the new code, `temp` is still 36.9, `getRawTemp()` returns 3691 and `getPreciseTemp()` returns about 36.91. For a live four-byte frame whose middle two bytes are 0x0E54 (3668), `temp` is 36.7 both before and after, while `getPreciseTemp()` gives about 36.68 and `getRawTemp()` gives 3668.

For the inputs that decode nothing, `temp` stays 0 today: a command other than NewSyncDataResp, a null array, or a length of 1 to 3 or 5 to 7 bytes. In those cases `rawTemp` also stays at its default of 0, so `getPreciseTemp()` returns 0 as well and the two getters agree. Decoded values can never be negative, because the value passes through `toUnsignedInt` on a 16-bit read and is presumably within 0 to 65535. A caller could pass anything to `setRawTemp`, but the helper's arithmetic handles any int without overflow at this scale.

`getPreciseTemp()` will compute `(float) (rawTemp * 0.01)`, the same first-step expression the decoder uses before rounding. The precise and rounded values therefore come from the same double-to-float conversion, and a caller comparing the two will not see a discrepancy that comes from a different formula.

`toString` stays as it is. Adding the new field there would change a text some callers might log or match, and the task does not ask for that. The class header comment currently says each path scales hundredths to one decimal. It needs a clause saying the raw hundredths are now kept too, and the `temp` field's javadoc should point to the precise getter. The worked-example comment in the NewSyncDataResp path describes 36.91 as an intermediate value, which is now literally what `getPreciseTemp()` returns, so I will update that wording to match.

Nothing outside this class has to change. The constructors keep their signatures and the existing getters keep their return values. The packet decoder and the device class that checks `isHistoryMarker()` are unaffected. Callers that want more precision can adopt `getPreciseTemp()` when they choose.

A test should pin down three things. First, for a NewSyncDataResp record carrying 0x0E6B, `getTemp()` is 36.9, `getRawTemp()` is 3691 and `getPreciseTemp()` is 36.91 within a small tolerance. Second, the same triple holds for a four-byte live frame and for an eight-byte history record, so all three paths go through the helper. Third, `setRawTemp(3668)` leaves `getTemp()` at 36.7. It is also worth asserting that an unrecognised command yields 0 from both getters.

@@ -2,8 +2,9 @@
  * Decodes a temperature reading from one of three frame layouts into temperature, mode, sequence
  * number and a timestamp stored in the inherited utc and measureTime fields. The two-argument
  * constructor handles NewSyncDataResp history records. The single-argument constructor tells a
- * 4-byte live frame from an 8-byte-or-longer history record by length. Each path scales raw
- * hundredths to degrees rounded to one decimal and records whether the value is history.
+ * 4-byte live frame from an 8-byte-or-longer history record by length. Each path keeps the raw
+ * reading in hundredths, scales it to degrees rounded to one decimal and records whether the
+ * value is history. The unrounded two-decimal value stays available through getPreciseTemp().
  */
 package com.pridevan.plugin.ble.data.temp;
 
@@ -18,8 +19,14 @@
 public class AHTempData extends IDeviceData {
     /**
      * Degrees rounded to one decimal place, derived from a raw value in hundredths.
+     * See getPreciseTemp() for the value with both decimals the device sends.
      */
     private float temp;
+    /**
+     * Raw reading in hundredths of a degree, as decoded from the last frame or given to
+     * setRawTemp(int). A later setTemp(float) does not change it.
+     */
+    private int rawTemp;
     private AHTempMode mode;
     private int num;//第几个数
     /**
@@ -59,6 +66,33 @@
         this.historyMarker = historyMarker;
     }
 
+    public int getRawTemp() {
+        return rawTemp;
+    }
+
+    /**
+     * Sets the raw reading in hundredths and refreshes the one-decimal temp derived from it.
+     */
+    public void setRawTemp(int rawTemp) {
+        applyRawTemp(rawTemp);
+    }
+
+    /**
+     * Degrees with the two decimal places the device sends, without rounding to tenths.
+     */
+    public float getPreciseTemp() {
+        return (float) (rawTemp * 0.01);
+    }
+
+    /**
+     * Stores the raw reading in hundredths and derives the one-decimal temp from it.
+     */
+    private void applyRawTemp(int rawTemp) {
+        this.rawTemp = rawTemp;
+        this.temp = (float) (rawTemp * 0.01);
+        this.temp = (float) (Math.round(this.temp * 10) * 0.1);
+    }
+
     @Override
     public String toString() {
         return "AHTempData{" +
@@ -92,12 +126,11 @@
             int minute = toUnsignedInt(bf.get());
             int second = toUnsignedInt(bf.get());
 
-            // For example, raw 0x0E6B is 3691 hundredths, which gives 36.91, and rounding to
-            // tenths yields about 36.9.
+            // For example, raw 0x0E6B is 3691 hundredths, which getPreciseTemp() reports as
+            // 36.91, and rounding to tenths yields about 36.9 for getTemp().
             int temp = toUnsignedInt(bf.getShort());
             System.err.println("his data=" + ByteUtils.toHexString(srcData) + "; year=" + year + "; month=" + month + "; day=" + day + "; minute=" + minute);
-            this.temp = (float) (temp * 0.01);
-            this.temp = (float) (Math.round(this.temp * 10) * 0.1);
+            applyRawTemp(temp);
 
             // Seconds are included in this layout, whereas the single-argument history layout has
             // no seconds field.
@@ -116,8 +149,7 @@
             ByteBuffer bf = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
             this.num = toUnsignedInt(bf.get());
             int temp = toUnsignedInt(bf.getShort());
-            this.temp = (float) (temp * 0.01);
-            this.temp = (float) (Math.round(this.temp * 10) * 0.1);
+            applyRawTemp(temp);
             this.mode = AHTempMode.getMode(toUnsignedInt(bf.get()));
             // Live frames carry no time, so the current clock in seconds becomes the timestamp.
             utc = System.currentTimeMillis() / 1000;
@@ -145,8 +177,7 @@
 
             int temp = toUnsignedInt(bf.getShort());
             System.err.println("his data=" + ByteUtils.toHexString(srcData) + "; year=" + year + "; month=" + month + "; day=" + day + "; minute=" + minute);
-            this.temp = (float) (temp * 0.01);
-            this.temp = (float) (Math.round(this.temp * 10) * 0.1);
+            applyRawTemp(temp);
 
             // This formatTime overload takes no seconds.
             utc = BTCurrentTime.formatTime(year, month, day, hour, minute);
